A qualification statement can ask its SSA for command code O (EBCDIC 0xD6), but the SSA refuses that code as invalid, so a qualification that depends on it cannot be used. Please make O a supported command code, accepted like the others for every caller. It should show up in the SSA's string form and in trace text. When a qualification asks for O, the SSA bytes built from that same call must already carry it. Because O only has meaning together with qualifications, clearing all qualification statements should drop it too, so a reused SSA does not keep a stale code.

The need comes from a disagreement between two classes. QualificationStatement calls addCommandCode on its SSA with (byte) -42, which its own comment labels as EBCDIC 'O'. The check in addCommandCode compares the byte with nine codes, A, D, F, G, L, N, P, U and V, and treats everything else as invalid. So the one code that the qualification side asks for by itself is one the SSA does not admit.

With a concrete value, -42 is 0xD6. Under the present condition 0xD6 differs from all nine constants, so every comparison is true and the call lands in the rejecting branch. The comment there explains that the byte is sign-extended for the message, so it would read FFFFFFD6, which helps nobody who never passed such a byte on purpose. With CC_O in the condition, the last comparison is false for 0xD6, the branch is skipped, and the code is handled like any other. A byte such as 0xB0 still differs from all ten and is still refused.

I considered letting the qualification side bypass the check, for instance by putting the byte straight into the command code vector. That would keep O out of the public contract, but the string form would silently omit a code that the bytes contain, and the one place that decides which codes are legal would no longer do so. Accepting O in addCommandCode is simpler and leaves the existing call as it is. The visible consequence is that any caller may now add O, so the method's Javadoc has to list it and say where it normally comes from.

I define the constant privately beside CC_C instead of writing SSAList.CC_O. I do not know that SSAList offers such a name, and extending that interface is a wider step than this needs. The value is a compile-time constant, so it works as a case label in the string form just as the SSAList constants do.

Accepting the byte is not enough if it arrives too late. buildSSAInBytes converts each qualification statement only after the opening 'M' byte, and by then the command codes belong in the output already. Probably the request for O is made during that conversion; it could also come from the constructor, and that still has to be checked. If it is made during conversion, the first build would emit a qualification that relies on O with no O in front of it, and a second build of the same SSA would contain it. Two different results from two identical calls is a nasty kind of fault.

So I convert the statements into a separate buffer before the segment name is even padded, and copy that buffer between the parentheses later. Whatever a conversion adds is then in the vector before the codes are written, and the result no longer depends on when the request is made. For a segment PART with one statement that asks for O while being converted, the present order, were O merely accepted, gives PART, four blanks and then the parenthesis on the first build. The new order gives PART, four blanks, an asterisk, O and then the parenthesis. For statements that add no code the bytes are the same as before, because the same arrays are joined in the same insertion order.

Command code C needs care here. The lines just before the opening parenthesis throw when C is combined with qualifications, and today that happens before any statement is converted. If I converted unconditionally, a statement that fails to convert could hide that error behind a different one. I therefore skip the early conversion when haveCommandCodeC is set and leave the check where it stands, so that combination still ends in the same exception.

The other question is how long O should live. It stays in the vector once added, and removeAllQualificationStatements currently clears only the statements. An SSA that is emptied and then given an ordinary qualification, or none, would go on sending O. Since the code says something about the qualifications and nothing about the segment, I drop it together with them. That also drops an O which a caller added by hand, so the Javadoc says so. SSAListImpl calls this method too, and it gets the same clean state.

Two smaller spots have to follow. The string form lists the codes in a switch and would skip O without a word, and the comment there claims that only nine codes are admitted, which becomes false. The trace helper has no letter for 0xd6 between N and P, so it would fall through to its default text.

A test should add (byte) 0xD6 and expect it to be held once, to appear as *O after the padded name in the string form, and to vanish when the statements are cleared, while another code such as P stays. It should also check that 0xB0 is still rejected and that C together with a qualification still fails. The most valuable case is a qualification that needs O: building twice should yield identical arrays, both with 0x5C and 0xD6 ahead of 0x4D.

@@ -75,6 +75,12 @@
 
 	private final static byte CC_C = (byte)0xc3;
 
+	/**
+	 * Command code O. Qualification statements request it through addCommandCode, so it is held in
+	 * commandCodes with the other codes.
+	 */
+	private final static byte CC_O = (byte)0xd6;
+
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.dli");
 
 	/**
@@ -198,13 +204,18 @@
 	 * Adds the specified command code to the SSA.
 	 * 
 	 * <p>
-	 * The following command codes may be added: A, D, F, G, L, N, P, U and V.
+	 * The following command codes may be added: A, D, F, G, L, N, O, P, U and V.
 	 * </p>
 	 * 
 	 * <p>
 	 * Command code D marks all fields of the segment for retrieval; it is ignored for a leaf SSA.
 	 * </p>
 	 * 
+	 * <p>
+	 * Command code O is normally added by the qualification statements that need it. It is dropped
+	 * again when all qualification statements are removed.
+	 * </p>
+	 * 
 	 * @param commandCode the command code to add
 	 * @throws InvalidCommandCodeException if the command code is not one of the above
 	 */
@@ -214,10 +225,10 @@
 		{
 			logger.entering(this.getClass().getName(), "addCommandCode(byte)", "commandCode: " + getStringRepresentation(commandCode));
 		}
-		// Accepts only A, D, F, G, L, N, P, U and V, by the letter table in
+		// Accepts only A, D, F, G, L, N, O, P, U and V, by the letter table in
 		// getStringRepresentation.
 		if (commandCode != SSAList.CC_A && commandCode != SSAList.CC_D && commandCode != SSAList.CC_F && commandCode != SSAList.CC_L && commandCode != SSAList.CC_N && commandCode != SSAList.CC_P
-				&& commandCode != SSAList.CC_U && commandCode != SSAList.CC_V && commandCode != SSAList.CC_G)
+				&& commandCode != SSAList.CC_U && commandCode != SSAList.CC_V && commandCode != SSAList.CC_G && commandCode != CC_O)
 		{
 			// Integer.toHexString sign-extends the byte, so (byte)0xB0 shows as "FFFFFFB0" in the
 			// message.
@@ -392,7 +403,8 @@
 	}
 
 	/**
-	 * Removes all of the qualification statements present in the SSA.
+	 * Removes all of the qualification statements present in the SSA, together with command code O,
+	 * which only applies to them.
 	 */
 	public void removeAllQualificationStatements()
 	{
@@ -401,6 +413,8 @@
 			logger.entering(this.getClass().getName(), "removeAllQualificationStatements()");
 		}
 		qualificationStatements.clear();
+		// A leftover O would otherwise be sent with whatever qualifications are added next.
+		removeCommandCode(CC_O);
 		if (logger.isLoggable(Level.FINEST))
 		{
 			logger.exiting(this.getClass().getName(), "removeAllQualificationStatements()");
@@ -725,6 +739,21 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 			boolean commandCodes = false;
+			// The statements are converted first, because a statement may add command code O, which
+			// has to be present before the command codes are written below. With command code C
+			// nothing is converted here, since that combination is rejected further down.
+			ByteArrayOutputStream quals = new ByteArrayOutputStream();
+			if (!haveCommandCodeC)
+			{
+				Enumeration<QualificationStatement> enumer = qualificationStatements.elements();
+				byte[] ssaData = null;
+				while (enumer.hasMoreElements())
+				{
+					// Qualification statements are emitted in insertion order, initial first.
+					ssaData = enumer.nextElement().buildQualificationStatementInBytes();
+					quals.write(ssaData, 0, ssaData.length);
+				}
+			}
 			// Pads to 8 characters, for example "PART" becomes "PART    ".
 			String segmentName = stringPad(segmentIMSName, 8, ' ');
 			byte[] segmentNameArray = segmentName.getBytes(EBCDIC);
@@ -783,16 +812,7 @@
 				// 'M' is 0x4D, which is '(' in Cp1047. The ']' below is 0x5D, which is ')'.
 				// toString emits "(" and ")" at the same places.
 				bos.write((int)'M');
-				Enumeration<QualificationStatement> enumer = qualificationStatements.elements();
-				QualificationStatement ssaQual = null;
-				byte[] ssaData = null;
-				while (enumer.hasMoreElements())
-				{
-					// Qualification statements are emitted in insertion order, initial first.
-					ssaQual = enumer.nextElement();
-					ssaData = ssaQual.buildQualificationStatementInBytes();
-					bos.write(ssaData, 0, ssaData.length);
-				}
+				quals.writeTo(bos);
 				bos.write((int)']');
 			}
 			else
@@ -950,6 +970,9 @@
 			case (byte)0xd5:
 				relOpStr = "N";
 				break;
+			case (byte)0xd6:
+				relOpStr = "O";
+				break;
 			case (byte)0xd7:
 				relOpStr = "P";
 				break;
@@ -1032,8 +1055,8 @@
 				while (enumer.hasMoreElements())
 				{
 					cc = enumer.nextElement();
-					// Unboxes the Byte. A code outside these nine would add nothing, but
-					// addCommandCode admits only these nine.
+					// Unboxes the Byte. A code outside these ten would add nothing, but
+					// addCommandCode admits only these ten.
 					switch (cc)
 					{
 						case SSAList.CC_A:
@@ -1053,6 +1076,9 @@
 							break;
 						case SSAList.CC_N:
 							ssa.append("N");
+							break;
+						case CC_O:
+							ssa.append("O");
 							break;
 						case SSAList.CC_P:
 							ssa.append("P");
